DisposableEffect only covers half of an effect's life. It takes a disposal and runs it when the place is forgotten or the key changes, and its comment says the effect "is set up again for the new key", yet there is nowhere to pass a set-up. Callers who register a listener or open a resource have to do that while composing, and must carry the result to the disposal themselves.

Let DisposableEffect also accept a set-up that runs once the place is remembered and again for each new key, with its result handed to the disposal. Existing three-argument calls must behave as they do today.

DisposableEffect currently remembers a DisposableTask holding a key and an onDispose, and replaces it when the remembered slot is empty or the stored key differs from the one passed. The task overrides only onForgotten, which calls onDispose. So the effect has a well-defined moment for tearing down and none for building up. The comment nevertheless promises that the effect is set up again for a new key, which really only means that another disposal gets stored.

The gap matters because set-up and disposal belong together. If a caller registers a listener directly in composable code, it happens on every composition unless the caller guards it with a key of their own, and that guard has to agree with the one in DisposableEffect. It also happens before anyone knows whether the composition will be kept. If it is dropped, the registration has probably been made with no remembered task left to undo it.

RememberObserver is the natural place to hook in. DisposableTask compiles with only onForgotten, so onRemembered must have a default there, and overriding it gives a set-up that runs when the task is remembered rather than while the composable function executes. I want an overload of DisposableEffect with two lambdas: onSetUp, returning some value, and onDispose, receiving that value. The caller then needs no variable outside the effect to carry a listener handle from one to the other.

I considered giving the existing function an optional extra parameter, but neither position is safe. Put last, it would capture the trailing lambda that callers write for onDispose; put before onDispose, it would capture a disposal passed by position. Having the lambda return its own disposal would leave the overload with the same parameter types on the JVM as today's function, since both would be a zero-argument function after erasure. A separate overload with four required arguments avoids all of this: a three-argument call can only resolve to the present function.

Both overloads need the same check on the remembered task, so I move it into one private inline helper, rememberTask, with KeyedTask as a small base class holding the key. DisposableTask keeps its constructor, its onDispose field and a key readable under the same name, now inherited. Its condition is unchanged too: an empty slot or an unequal key makes a new task. The new overload opens its group under a different number, so that a place switching between the two forms should not mistake one kind of task for the other; how the composer treats a changed group number is its own affair, but that is the purpose of such numbers.

The new SetUpTask has to cope with a set-up that never completes. If it kept the result in a nullable field, a legitimate null result would look the same as no result. I store the disposal itself instead, built only after onSetUp returns. If onSetUp throws, or the task is forgotten without ever having been remembered, onForgotten finds nothing to run. After a disposal the field is cleared, so a second onForgotten without another onRemembered does nothing.

Take a listener keyed by "a", then by "b". Today, composing with "a" stores a task with key "a" and runs nothing; composing with "b" finds "a" != "b" and stores a new task, and the old onDispose runs when the first task is forgotten. Whatever registered the listener for "b" has to live elsewhere. With the four-argument form, the first task's onSetUp runs on being remembered and returns, say, handle 1. With "b", a second task takes over: the first onDispose receives handle 1, and the second onSetUp returns handle 2. Composing again with "b" creates no task and calls neither lambda.

One consequence is deliberate: while the key stays equal, the lambdas kept are those passed when that key first arrived, as is already the case for onDispose. I say so in the new comment, because a set-up capturing a changing value would otherwise surprise someone. The old comment needs correcting as well, since the three-argument form sets nothing up.

Tests should pin down that onSetUp runs once per key and not on recomposition, that onDispose gets exactly the value returned, null included, and that a throwing set-up leads to no disposal. A three-argument call should be checked for unchanged behaviour. The order between the old disposal and the new set-up on a key change rests with the composer; it probably forgets before it remembers, and a test with both lambdas recording their calls should confirm that.

@@ -52,22 +52,57 @@
 }
 
 /**
- * DisposableEffect: onDispose runs when the composition forgets this place or key changes (then it
- * is set up again for the new key).
+ * DisposableEffect with nothing to set up: onDispose runs when the composition forgets this place
+ * or key changes (then the onDispose passed with the new key is kept for it).
  */
 fun DisposableEffect(key: Any?, composer: ComposerImpl, onDispose: () -> Unit) {
     composer.startReplaceableGroup(-1239538271)
-    val task = composer.rememberedValue()
-    if (task === ComposerImpl.Empty || (task as DisposableTask).key != key) {
-        composer.updateRememberedValue(DisposableTask(key, onDispose))
-    }
+    rememberTask(key, composer) { DisposableTask(key, onDispose) }
     composer.end(false)
 }
 
+/**
+ * DisposableEffect with a set-up: onSetUp runs once this place is remembered, and onDispose gets
+ * what it returned when the composition forgets the place or key changes (then onSetUp runs again
+ * for the new key). While key stays the same, the lambdas first passed with it are kept.
+ */
+fun <T> DisposableEffect(key: Any?, composer: ComposerImpl, onSetUp: () -> T, onDispose: (T) -> Unit) {
+    composer.startReplaceableGroup(-1239538270)
+    rememberTask(key, composer) { SetUpTask(key, onSetUp, onDispose) }
+    composer.end(false)
+}
+
+/** Remembers the task create makes in the current group, and another one each time key changes. */
+private inline fun rememberTask(key: Any?, composer: ComposerImpl, create: () -> KeyedTask) {
+    val task = composer.rememberedValue()
+    if (task === ComposerImpl.Empty || (task as KeyedTask).key != key) {
+        composer.updateRememberedValue(create())
+    }
+}
+
+/** What a DisposableEffect remembers for key, until another key replaces it. */
+abstract class KeyedTask(@JvmField val key: Any?) : RememberObserver
+
 /** A DisposableEffect's disposal, run when forgotten. */
-class DisposableTask(@JvmField val key: Any?, @JvmField val onDispose: () -> Unit) : RememberObserver {
+class DisposableTask(key: Any?, @JvmField val onDispose: () -> Unit) : KeyedTask(key) {
     override fun onForgotten() {
         onDispose()
+    }
+}
+
+/** A DisposableEffect's set-up, run when remembered, and the disposal of its result, run when forgotten. */
+class SetUpTask<T>(key: Any?, private val onSetUp: () -> T, private val onDispose: (T) -> Unit) : KeyedTask(key) {
+    /** Disposes of what onSetUp returned; null while there is nothing to dispose of. */
+    private var disposal: (() -> Unit)? = null
+
+    override fun onRemembered() {
+        val result = onSetUp()
+        disposal = { onDispose(result) }
+    }
+
+    override fun onForgotten() {
+        disposal?.invoke()
+        disposal = null
     }
 }
 
